The verification reply mappers are fragile when a server reply does not have the expected shape. A missing required field such as Result, Id, Length, Updated, Approved or Rejected ends in a bare NullPointerException. A value of the wrong JSON type, or a top-level value of the wrong kind, ends in a ClassCastException. None of these says which reply or field was wrong. A null array reply fails the same way.

Every such case should raise the ParseException the methods already declare, with a description naming the reply and the offending field or element. Well-formed replies must map exactly as they do now.

Every mapTo_ method follows the same pattern today. It calls super.parse, casts the result straight to JSONObject or JSONArray, and then pulls each field with a direct cast: (String), (Boolean), or ((Long) ...).intValue(). Malformed JSON text already ends in a ParseException, because the inherited parser throws it. Text that is well-formed but has the wrong structure never reaches that path. It fails with whatever runtime exception the cast or unboxing happens to throw.

Take the login reply {"Message":"ok"}. Today jsonResponse.get("Result") returns null, the unboxing inside ((Long) null).intValue() throws NullPointerException, and the caller learns nothing about which field was missing. The reply {"Result":"1"} throws ClassCastException instead. The same holds for the primitive-boolean setters. setUpdated, setApproved and setRejected unbox whatever the cast yields, and the existing comments already say they throw NullPointerException when the key is absent.

The array mappers have their own gaps. mapTo_VerificationDocument and mapTo_VerificationVariable use an Iterator<JSONObject>, so an element that is a number or a string fails with a ClassCastException at the assignment from iterator.next(). A reply that is the literal null fails at jsonResponse.size() with a NullPointerException, as the comment above the parse call admits.

The cause is the same everywhere. Type checking is left to casts, so every structural problem in a reply surfaces as an unchecked exception with no context. The methods already declare ParseException, so callers must catch or propagate it. That is the natural single channel for reporting "this reply is not what we expected". Routing structural failures through it means a caller handles one exception type for every bad reply, and that exception carries a description of what went wrong.

I am moving the checking into a small set of private helpers at the end of the class instead of scattering instanceof tests through each method. parseReplyObject and parseReplyArray wrap super.parse and check the top-level kind. toReplyElement checks one array element. readRequiredLong and readRequiredBoolean cover the values that are unboxed or narrowed today. readOptionalBoolean and readOptionalString cover the values that may legitimately be absent. Every failure is built by one factory, replyError. It creates new ParseException(-1, ParseException.ERROR_UNEXPECTED_EXCEPTION, description): there is no character position to report, because the text itself parsed fine. The description is carried as the exception's unexpected object, so a caller can read it with getUnexpectedObject.

I considered inlining the checks into each method. That would repeat the same four-line pattern about thirty times and make the mappers much harder to read than the one-line setters they are now. I also considered catching ClassCastException and NullPointerException around each method body and rethrowing. That would hide genuine bugs in the response setters behind a parse error and still could not say which field failed. The helper approach names the field precisely and leaves unrelated exceptions alone.

The descriptions name the reply, the field or element index, the expected JSON type, and what was actually found. The "found" part comes from describe(). It returns "missing or null" for a null value, because json-simple's get cannot tell an absent key from an explicit null. Otherwise it returns "a " plus the simple class name of the parsed value, such as "a String", "a Long", "a Double" or "a JSONArray".

Working through the examples under the new lines:

- {"Message":"ok"} given to mapTo_LoginResponse raises a ParseException described as "Login reply field Result must be an integer but is missing or null".
- {"Result":"1"} gives "Login reply field Result must be an integer but is a String".
- The documents reply [{"Id":5}, 7] maps element 0 and then raises "GetDocuments reply element 1 must be a JSON object but is a Long".
- The literal null given to either array mapper raises "... reply must be a JSON array but is missing or null".

The element index counts every position in the reply array, including null elements. It is tracked separately from i, which keeps counting only filled slots.

Well-formed replies must map exactly as before, and several cases need care to keep that true.

The object mappers still accept the literal null and return a response left at its defaults, because parseReplyObject lets null through. The Login comment keeps saying so.

Result, Id and Length are still read as Long and narrowed with an (int) cast. That gives the same value as intValue, so Length keeps its documented wrap: 3000000000 still becomes -1294967296. Only the sentence about a missing Length changes, because that case now raises ParseException instead of NullPointerException.

Broken and User stay optional Booleans. A null or absent value still reaches setBroken and setUser as null, exactly as the plain cast delivers it today.

Strings stay optional. Absent or null keys still yield null, and only a value of a different type, such as a number where a string belongs, now raises ParseException instead of ClassCastException. Data in the thumbnail reply keeps its "decode only when present" rule.

The null-skipping and front-packing of the array mappers is untouched. For [{...}, null, {...}] the result still has length 3, with documents in slots 0 and 1 and null in slot 2, and the comment describing that stays accurate.

Integers are checked strictly as Long. That is what json-simple produces for every integral number, so a reply that worked before still works. A fractional value such as 1.5 for Result fails today with a ClassCastException on the Long cast and now fails with a ParseException that says "a Double". I am not widening this to accept any Number, because silently truncating a decimal Id would be a new behaviour rather than a clearer failure.

For the update-document reply, Message is still read before Updated. When Updated is missing the method now throws ParseException, and the half-filled response is discarded as it is today. The comment there changes from NullPointerException to ParseException. The comments on the approve, reject and update-variables replies need the same correction, and so does the class header. The header currently says the mapTo_ methods "cast" the parsed result, so it should instead say they check the shape and report mismatches as ParseException.

The request side, the parse_ methods, is not involved. The JSON they send is unchanged, and so is every field name read from replies. The iterators change from Iterator<JSONObject> to Iterator<?>, which also drops the unchecked assumption that every element is an object. The Iterator import stays in use.

Tests should pin down four things. The first is that each required field (Result, Id, Length, Updated, Approved, Rejected) raises ParseException when absent, when explicitly null, and when it has the wrong type. The second is that optional strings and Booleans still come back as null when absent. The third is that a non-object element and a null top-level value in both array mappers raise ParseException, and that the element index in the description counts null elements. The fourth is a set of representative well-formed replies, including one with null array elements and a Length above the int range, which must produce exactly the objects they produce now. A test for the literal null given to an object mapper should confirm it still returns a default response and does not throw.

@@ -2,7 +2,9 @@
  * Converts verification SDK requests to JSON text and server replies back into typed objects,
  * using the json-simple library. Each parse_ method copies a request's getters into a fresh
  * JSONObject and returns its serialized string. Each mapTo_ method runs the inherited
- * JSONParser.parse on a reply string and casts the result to the shape it expects. Object replies
+ * JSONParser.parse on a reply string and checks that the result has the shape it expects; a reply
+ * of the wrong shape, or a field that is missing or of the wrong JSON type where a value is needed,
+ * raises ParseException describing the reply and the field or element at fault. Object replies
  * are copied into a new response object, while mapTo_VerificationDocument and
  * mapTo_VerificationVariable turn a top-level JSON array into an entity array. The class keeps no
  * fields of its own, and every mapTo call runs on the JSONParser that this instance inherits.
@@ -71,23 +73,23 @@
 
     public Login_Response mapTo_LoginResponse(String data) throws ParseException {
 
-        // Malformed text raises ParseException, and a top-level array fails this cast with
-        // ClassCastException. The literal null parses to null, and the check below then returns a
-        // response left at its defaults.
-        JSONObject jsonResponse = (JSONObject) super.parse(data);
+        // Malformed text raises ParseException, and so does a top-level value that is not an
+        // object. The literal null parses to null, and the check below then returns a response
+        // left at its defaults.
+        JSONObject jsonResponse = parseReplyObject(data, "Login");
 
         Login_Response response = new Login_Response();
 
         if (jsonResponse != null) {
 
-            // json-simple returns every integral JSON number as a Long, hence the cast and
-            // intValue; for example "Result": 1 gives 1. If Result is absent, get returns null and
-            // the unboxing throws NullPointerException.
-            response.setResult(((Long) jsonResponse.get("Result")).intValue());
-            response.setMessage((String) jsonResponse.get("Message"));
-            response.setPassword((String) jsonResponse.get("Password"));
-            response.setUsername((String) jsonResponse.get("Username"));
-            response.setDomain((String) jsonResponse.get("Domain"));
+            // json-simple returns every integral JSON number as a Long, which is narrowed to int;
+            // for example "Result": 1 gives 1. A missing, null or non-integer Result raises
+            // ParseException.
+            response.setResult((int) readRequiredLong(jsonResponse, "Result", "Login"));
+            response.setMessage(readOptionalString(jsonResponse, "Message", "Login"));
+            response.setPassword(readOptionalString(jsonResponse, "Password", "Login"));
+            response.setUsername(readOptionalString(jsonResponse, "Username", "Login"));
+            response.setDomain(readOptionalString(jsonResponse, "Domain", "Login"));
 
         }
 
@@ -115,20 +117,24 @@
 
     public VerificationDocument[] mapTo_VerificationDocument(String data) throws ParseException {
 
-        // The reply must be a top-level JSON array; unlike the object mappers there is no null
-        // check, so a reply of null fails at size() below.
-        JSONArray jsonResponse = (JSONArray) super.parse(data);
+        // The reply must be a top-level JSON array; unlike the object mappers a reply of null is
+        // not accepted, and it raises ParseException like any other non-array value.
+        JSONArray jsonResponse = parseReplyArray(data, "GetDocuments");
 
         // The array is sized to every element, including null elements that the loop skips.
         VerificationDocument[] array = new VerificationDocument[jsonResponse.size()];
 
         int i = 0;
 
-        Iterator<JSONObject> iterator = jsonResponse.iterator();
+        // index counts every element of the reply, null or not, and is reported on failure.
+        int index = 0;
+
+        Iterator<?> iterator = jsonResponse.iterator();
 
         while (iterator.hasNext()) {
 
-            JSONObject object = iterator.next();
+            // An element that is neither an object nor null raises ParseException.
+            JSONObject object = toReplyElement(iterator.next(), index++, "GetDocuments");
 
             // Null elements are skipped and i advances only for filled slots, so results pack to
             // the front and the tail stays null: for [{...}, null, {...}] the array has length 3,
@@ -137,17 +143,17 @@
 
                 array[i] = new VerificationDocument();
 
-                array[i].setBroken((Boolean) object.get("Broken"));
-                array[i].setDate((String) object.get("Date"));
-                array[i].setFileName((String) object.get("FileName"));
-                array[i].setFileSize((String) object.get("FileSize"));
-                array[i].setName((String) object.get("Name"));
-                // Id is read as a Long and narrowed to int; a missing Id throws
-                // NullPointerException here.
-                array[i].setId(((Long) object.get("Id")).intValue());
-                array[i].setPath((String) object.get("Path"));
-                array[i].setWorkflow((String) object.get("Workflow"));
-                array[i].setWorkflowId((String) object.get("WorkflowId"));
+                array[i].setBroken(readOptionalBoolean(object, "Broken", "GetDocuments"));
+                array[i].setDate(readOptionalString(object, "Date", "GetDocuments"));
+                array[i].setFileName(readOptionalString(object, "FileName", "GetDocuments"));
+                array[i].setFileSize(readOptionalString(object, "FileSize", "GetDocuments"));
+                array[i].setName(readOptionalString(object, "Name", "GetDocuments"));
+                // Id is read as a Long and narrowed to int; a missing, null or non-integer Id
+                // raises ParseException here.
+                array[i].setId((int) readRequiredLong(object, "Id", "GetDocuments"));
+                array[i].setPath(readOptionalString(object, "Path", "GetDocuments"));
+                array[i].setWorkflow(readOptionalString(object, "Workflow", "GetDocuments"));
+                array[i].setWorkflowId(readOptionalString(object, "WorkflowId", "GetDocuments"));
                 
                 ++i;
 
@@ -164,13 +170,13 @@
         // Reads only Message from an object reply; the document list comes from
         // mapTo_VerificationDocument, which needs an array reply, so the two methods are applied
         // to different strings.
-        JSONObject jsonResponse = (JSONObject) super.parse(data);
+        JSONObject jsonResponse = parseReplyObject(data, "GetDocuments");
 
         GetDocuments_Response response = new GetDocuments_Response();
 
         if (jsonResponse != null) {
 
-            response.setMessage((String) jsonResponse.get("Message"));
+            response.setMessage(readOptionalString(jsonResponse, "Message", "GetDocuments"));
 
         }
 
@@ -209,15 +215,15 @@
 
     public GetFileThumbnail_Response mapTo_GetFileThumbnailResponse(String data) throws ParseException {
 
-        JSONObject jsonResponse = (JSONObject) super.parse(data);
+        JSONObject jsonResponse = parseReplyObject(data, "GetFileThumbnail");
 
         GetFileThumbnail_Response response = new GetFileThumbnail_Response();
 
         if (jsonResponse != null) {
 
-            // Data is Base64-decoded only when present; if it is absent, the response's Data stays
-            // null.
-            String stringData = (String) jsonResponse.get("Data");
+            // Data is Base64-decoded only when present; if it is absent or null, the response's
+            // Data stays null, and a Data value that is not a string raises ParseException.
+            String stringData = readOptionalString(jsonResponse, "Data", "GetFileThumbnail");
 
             if (stringData != null) {
 
@@ -226,10 +232,10 @@
             }
 
             // Length is narrowed to int before it widens back into the long field, so values
-            // beyond int range wrap: 3000000000 becomes -1294967296. A missing Length throws
-            // NullPointerException.
-            response.setLength(((Long) jsonResponse.get("Length")).intValue());
-            response.setMessage((String) jsonResponse.get("Message"));
+            // beyond int range wrap: 3000000000 becomes -1294967296. A missing, null or
+            // non-integer Length raises ParseException.
+            response.setLength((int) readRequiredLong(jsonResponse, "Length", "GetFileThumbnail"));
+            response.setMessage(readOptionalString(jsonResponse, "Message", "GetFileThumbnail"));
 
         }
 
@@ -264,25 +270,27 @@
 
         // The packing matches mapTo_VerificationDocument: null entries in the reply array are
         // skipped and leave null slots at the end of the returned array.
-        JSONArray jsonResponse = (JSONArray) super.parse(data);
+        JSONArray jsonResponse = parseReplyArray(data, "GetVariables");
 
         VerificationVariable[] array = new VerificationVariable[jsonResponse.size()];
 
         int i = 0;
 
-        Iterator<JSONObject> iterator = jsonResponse.iterator();
+        int index = 0;
+
+        Iterator<?> iterator = jsonResponse.iterator();
 
         while (iterator.hasNext()) {
 
-            JSONObject object = iterator.next();
+            JSONObject object = toReplyElement(iterator.next(), index++, "GetVariables");
 
             if (object != null) {
 
                 array[i] = new VerificationVariable();
 
-                array[i].setKey((String) object.get("Key"));
-                array[i].setValue((String) object.get("Value"));
-                array[i].setUser((Boolean) object.get("User"));
+                array[i].setKey(readOptionalString(object, "Key", "GetVariables"));
+                array[i].setValue(readOptionalString(object, "Value", "GetVariables"));
+                array[i].setUser(readOptionalBoolean(object, "User", "GetVariables"));
 
                 ++i;
 
@@ -300,13 +308,13 @@
      */
     public GetVariables_Response mapTo_GetVariablesResponse(String data) throws ParseException {
 
-        JSONObject jsonResponse = (JSONObject) super.parse(data);
+        JSONObject jsonResponse = parseReplyObject(data, "GetVariables");
 
         GetVariables_Response response = new GetVariables_Response();
 
         if (jsonResponse != null) {
 
-            response.setMessage((String) jsonResponse.get("Message"));
+            response.setMessage(readOptionalString(jsonResponse, "Message", "GetVariables"));
 
         }
 
@@ -338,16 +346,16 @@
 
     public UpdateVariables_Response mapTo_UpdateVariablesResponse(String data) throws ParseException {
 
-        JSONObject jsonResponse = (JSONObject) super.parse(data);
+        JSONObject jsonResponse = parseReplyObject(data, "UpdateVariables");
 
         UpdateVariables_Response response = new UpdateVariables_Response();
 
         if (jsonResponse != null) {
 
-            // setUpdated takes a primitive boolean, so the Boolean is unboxed and a reply without
-            // Updated throws NullPointerException.
-            response.setUpdated((Boolean) jsonResponse.get("Updated"));
-            response.setMessage((String) jsonResponse.get("Message"));
+            // setUpdated takes a primitive boolean, so a reply without a boolean Updated raises
+            // ParseException.
+            response.setUpdated(readRequiredBoolean(jsonResponse, "Updated", "UpdateVariables"));
+            response.setMessage(readOptionalString(jsonResponse, "Message", "UpdateVariables"));
 
         }
 
@@ -381,16 +389,16 @@
 
     public Approve_Response mapTo_ApproveResponse(String data) throws ParseException {
 
-        JSONObject jsonResponse = (JSONObject) super.parse(data);
+        JSONObject jsonResponse = parseReplyObject(data, "Approve");
 
         Approve_Response response = new Approve_Response();
 
         if (jsonResponse != null) {
 
-            // setApproved takes a primitive boolean, so a missing or null Approved value throws
-            // NullPointerException on unboxing.
-            response.setApproved((Boolean) jsonResponse.get("Approved"));
-            response.setMessage((String) jsonResponse.get("Message"));
+            // setApproved takes a primitive boolean, so a missing, null or non-boolean Approved
+            // value raises ParseException.
+            response.setApproved(readRequiredBoolean(jsonResponse, "Approved", "Approve"));
+            response.setMessage(readOptionalString(jsonResponse, "Message", "Approve"));
 
         }
 
@@ -422,16 +430,16 @@
 
     public Reject_Response mapTo_RejectResponse(String data) throws ParseException {
 
-        JSONObject jsonResponse = (JSONObject) super.parse(data);
+        JSONObject jsonResponse = parseReplyObject(data, "Reject");
 
         Reject_Response response = new Reject_Response();
 
         if (jsonResponse != null) {
 
-            // The unboxing rule of the approve reply applies: Rejected must be present or
-            // NullPointerException is thrown.
-            response.setRejected((Boolean) jsonResponse.get("Rejected"));
-            response.setMessage((String) jsonResponse.get("Message"));
+            // The rule of the approve reply applies: Rejected must be a boolean or
+            // ParseException is raised.
+            response.setRejected(readRequiredBoolean(jsonResponse, "Rejected", "Reject"));
+            response.setMessage(readOptionalString(jsonResponse, "Message", "Reject"));
 
         }
 
@@ -465,20 +473,136 @@
 
     public UpdateDocument_Response mapTo_UpdateDocumentResponse(String data) throws ParseException {
 
-        JSONObject jsonResponse = (JSONObject) super.parse(data);
+        JSONObject jsonResponse = parseReplyObject(data, "UpdateDocument");
 
         UpdateDocument_Response response = new UpdateDocument_Response();
 
         if (jsonResponse != null) {
 
-            response.setMessage((String) jsonResponse.get("Message"));
-            // Updated is unboxed into a primitive boolean, so a reply lacking it throws
-            // NullPointerException after Message has already been read.
-            response.setUpdated((Boolean) jsonResponse.get("Updated"));
-
-        }
-
-        return response;
+            response.setMessage(readOptionalString(jsonResponse, "Message", "UpdateDocument"));
+            // Updated goes into a primitive boolean, so a reply lacking it raises ParseException
+            // after Message has already been read.
+            response.setUpdated(readRequiredBoolean(jsonResponse, "Updated", "UpdateDocument"));
+
+        }
+
+        return response;
+
+    }
+
+    /**
+     * Reply checks. Every failure is reported as a ParseException whose unexpected object is a
+     * description naming the reply and the field or element at fault.
+     */
+
+    private JSONObject parseReplyObject(String data, String reply) throws ParseException {
+
+        Object parsed = super.parse(data);
+
+        if (parsed != null && !(parsed instanceof JSONObject)) {
+
+            throw replyError(reply + " reply must be a JSON object but is " + describe(parsed));
+
+        }
+
+        return (JSONObject) parsed;
+
+    }
+
+    private JSONArray parseReplyArray(String data, String reply) throws ParseException {
+
+        Object parsed = super.parse(data);
+
+        if (!(parsed instanceof JSONArray)) {
+
+            throw replyError(reply + " reply must be a JSON array but is " + describe(parsed));
+
+        }
+
+        return (JSONArray) parsed;
+
+    }
+
+    private JSONObject toReplyElement(Object element, int index, String reply) throws ParseException {
+
+        if (element != null && !(element instanceof JSONObject)) {
+
+            throw replyError(reply + " reply element " + index + " must be a JSON object but is "
+                    + describe(element));
+
+        }
+
+        return (JSONObject) element;
+
+    }
+
+    private long readRequiredLong(JSONObject object, String key, String reply) throws ParseException {
+
+        Object value = object.get(key);
+
+        if (!(value instanceof Long)) {
+
+            throw replyError(reply + " reply field " + key + " must be an integer but is " + describe(value));
+
+        }
+
+        return ((Long) value).longValue();
+
+    }
+
+    private boolean readRequiredBoolean(JSONObject object, String key, String reply) throws ParseException {
+
+        Boolean value = readOptionalBoolean(object, key, reply);
+
+        if (value == null) {
+
+            throw replyError(reply + " reply field " + key + " must be a boolean but is " + describe(null));
+
+        }
+
+        return value.booleanValue();
+
+    }
+
+    private Boolean readOptionalBoolean(JSONObject object, String key, String reply) throws ParseException {
+
+        Object value = object.get(key);
+
+        if (value != null && !(value instanceof Boolean)) {
+
+            throw replyError(reply + " reply field " + key + " must be a boolean but is " + describe(value));
+
+        }
+
+        return (Boolean) value;
+
+    }
+
+    private String readOptionalString(JSONObject object, String key, String reply) throws ParseException {
+
+        Object value = object.get(key);
+
+        if (value != null && !(value instanceof String)) {
+
+            throw replyError(reply + " reply field " + key + " must be a string but is " + describe(value));
+
+        }
+
+        return (String) value;
+
+    }
+
+    private static String describe(Object value) {
+
+        // json-simple's get cannot tell an absent key from an explicit null.
+        return value == null ? "missing or null" : "a " + value.getClass().getSimpleName();
+
+    }
+
+    private static ParseException replyError(String description) {
+
+        // The reply text itself was well-formed, so there is no position to report.
+        return new ParseException(-1, ParseException.ERROR_UNEXPECTED_EXCEPTION, description);
 
     }
 
